The test helper can only bring the app up the way the home screen does, through its launcher activity. Real users also reach the app through a notification, a link or another app, and that path carries its own intent, extras and target screen. Tests of push and link handling therefore cannot start the app realistically. They need a way to start it at a given intent and still get the same splash hand-off and permission answers, and the same list of screens or the page shown. The plain launcher start must behave exactly as it does now.

Today `start()` looks up the launcher intent with `getLaunchIntentForPackage(app.getPackageName())` and feeds it into the loop. The loop builds each activity from the intent's resolved class, answers the last permission request and idles the main looper for 2 s. It then takes the next started activity as the following intent. The first intent is fixed inside the method, so there is no way to begin anywhere but the launcher. A test that wants the app opened by a tapped notification can do one of two things. It can build the target activity by hand, which skips the permission dialog wiring and the follow-through. Or it can start from the launcher, which carries none of the notification's extras. The push module's tests already open pages through this helper, and they would benefit most from starting the way a notification starts the app.

I want an overload that takes the first intent. The existing `start()` then becomes a thin caller of it with the launcher intent. That keeps all the loop's behaviour in one place. A second copy of the loop would drift the first time someone tunes the idle time or the permission handling. `open()` gets a matching `open(Intent)` that returns the page of the last screen, as `open()` does. Callers that only want the page from a notification start need no list handling.

The launcher lookup can return null when the package declares no launcher activity. Today that case never enters the loop and returns an empty list. I keep it that way by checking for null in `start()` and returning a fresh empty list before delegating. The overload itself takes a real intent, so a null there is the caller's mistake and not a case I handle. I also state the empty-list outcome in the javadoc of `start()`, since it is true now and easy to miss.

A notification or link intent often names only an action and data, with no component and no package. Android would offer such an intent to every app. Inside the test there is only this app to reach, so I treat an intent with neither component nor package as meant for this package and set the package on it. I do that on a copy made with `new Intent(launch)`, so the intent the test holds keeps its original state. A test may later compare its own intent against what the activity received, and it should see exactly what it built.

`resolveActivity` returns null when nothing handles the intent. The loop calls `.getClassName()` on that result directly, so a bad first intent would surface as a bare NullPointerException deep in the loop. For a caller-supplied intent that is a poor message. I resolve the first intent once before the loop and throw an IllegalArgumentException that names the intent. I leave the loop's own resolution as it is. The intents it sees after the first come from the app's own activities. Whether Robolectric matches implicit intents against the manifest's intent filters probably depends on its manifest parsing, which I believe it does for declared activities. A test of the new path should confirm that an action-only intent resolves.

The permission dialog registration stays inside the method that runs the loop. Both entry points need it, and it has to exist before the first activity asks for permissions. The class javadoc also changes, because it says only that the helper starts the app as Android does. It now names the other ways in.

Take the existing call in the app start test, `Pages.start()`. Under the present lines it resolves the launcher intent, runs the splash, idles 2 s and follows into the page activity. Under the new lines `start()` fetches the same launcher intent and passes it to `start(launcher)`. The overload copies it, and the copy already has a component, so the package is left alone. The same screens come back in the same order. Now take `Pages.start(new Intent("some.action"))` for an action the manifest declares. The copy gets the app's package, resolves to the declaring activity, and the loop proceeds from there. With an action nobody declares, the call throws IllegalArgumentException with "No activity opens " followed by the intent's text. The present code offers no such call at all.

An explicit intent that names a component of this app goes through unchanged. So does an intent that already names a package, even another one. In that last case resolution decides, and if the other package is not known, the new error says so.

Tests for this should pin down several things. The no-argument `start()` returns the same screens as before. An intent with extras reaches the first activity with those extras intact. The caller's intent still has no package afterwards. An unresolvable intent throws with the intent in the message. `open(Intent)` should return the page of the last screen when started from a notification-style intent, matching what `open()` gives from the launcher.

@@ -22,18 +22,40 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as Android does (Robolectric made its Application from the manifest) and gives
- * the Weex page it shows; hands the page's activity what Android hands it (activity results,
- * permission answers).
+ * Starts the app as Android does (Robolectric made its Application from the manifest), from its
+ * launcher or from an intent that opens one of its screens (a notification, a link, another app),
+ * and gives the Weex page it shows; hands the page's activity what Android hands it (activity
+ * results, permission answers).
  */
 public class Pages {
     /**
      * The launcher activity, then each activity the last one started, each after 2 s of its
      * delayed work (the splash's hand-off); permission requests are answered as the grants stand.
-     * Returns the screens in the order they opened.
+     * Returns the screens in the order they opened, none if the app has no launcher activity.
      */
     public static List<Activity> start() {
         Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            return new ArrayList<>();
+        }
+        return start(launcher);
+    }
+
+    /**
+     * The activity the given intent opens, as Android opens it when a notification, a link or
+     * another app asks for it, then as {@link #start()}: each activity the last one started,
+     * each after 2 s of its delayed work, permission requests answered as the grants stand.
+     * An intent naming neither a component nor a package is taken as meant for this app.
+     * Returns the screens in the order they opened; throws if no activity answers the intent.
+     * The caller's intent is left as it was.
+     */
+    public static List<Activity> start(Intent launch) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent first = new Intent(launch);
+        if (first.getComponent() == null && first.getPackage() == null) {
+            first.setPackage(app.getPackageName());
+        }
         List<Activity> screens = new ArrayList<>();
         // The system's permission dialog, which every Android has; its answer is given below.
         ResolveInfo permissionDialog = new ResolveInfo();
@@ -42,7 +64,10 @@
         permissionDialog.activityInfo.name = "PermissionDialog";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(PackageManager.ACTION_REQUEST_PERMISSIONS)
                 .setPackage(permissionDialog.activityInfo.packageName), permissionDialog);
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (first.resolveActivity(app.getPackageManager()) == null) {
+            throw new IllegalArgumentException("No activity opens " + launch);
+        }
+        Intent intent = first;
         while (intent != null) {
             Activity activity;
             try {
@@ -74,6 +99,15 @@
         return page(screens.get(screens.size() - 1));
     }
 
+    /**
+     * Starts the app at the given intent (see {@link #start(Intent)}) and returns the page
+     * instance of the WXPageActivity it ends on.
+     */
+    public static WXSDKInstance open(Intent launch) {
+        List<Activity> screens = start(launch);
+        return page(screens.get(screens.size() - 1));
+    }
+
     /** The page instance an activity shows. */
     public static WXSDKInstance page(Activity activity) {
         for (WXSDKInstance page : WXSDKManager.getInstance().getAllInstances()) {
